Only two of the warehouse enums can turn a stored code back into something meaningful: the callback status enum and the outbound type enum each offer a description lookup, and nothing returns the enum constant itself. The inbound type and inbound bill status enums have no lookup at all, and the result-code enum cannot be resolved from its status string. Code that reads these values from records or replies has to loop over the constants by hand. Every enum here should resolve a stored code to its constant and to its description, returning null for unknown codes as the existing lookups do.

Callers that already use the existing description lookups must get the same results as today.

The file holds five small enums used wherever the warehouse callbacks and bills are processed. Each constant pairs a stored code with a Chinese description, or with a status string, an English word and a message in the case of `WmsResultCode`. Going from constant to code is easy through the getters, and most of the program works in that direction: it calls `getValue()`, `getStatus()` or `getMsg()` to fill a record or a reply. Going the other way, from a code that was read back to its meaning, is only partly supported.

Today `WmsResultStatusEnum` and `OutTypeEnum` each have a static `getStatusDesc(Integer)` that scans `values()`, compares with `statusEnum.value.equals(value)` and returns the description or null. `InTypeEnum` says outright in its comment that it has no static lookup and that constants must be matched by comparing `getValue`. `InStatusEnum` has none either. `WmsResultCode` keeps its code as a String and has no way to map a status like "-1" back to a constant or a message. None of the enums can return the constant itself, so code that wants to branch on a stored bill status, for example, has to compare boxed Integers against several getters by hand. The program already does exactly that when it checks a bill status against `BILL_STATUS_IN_PENDING.getValue()` and `BILL_STATUS_IN_PART.getValue()` with `Objects.equals`.

What I want is one shape of lookup across the file: a static method that resolves a stored code to the constant, and one that resolves it to the description. For the four Integer enums the constant lookup is `getByValue(Integer)`. For descriptions, `WmsResultStatusEnum` and `OutTypeEnum` keep their existing `getStatusDesc`; `InStatusEnum` gets a `getStatusDesc` of its own, which fits since it really is a status; `InTypeEnum` gets `getTypeDesc`, because I don't want to copy the misleading name that the `OutTypeEnum` comment already has to apologise for. For `WmsResultCode` the lookup key is the status string, so it gets `getByStatus(String)` and `getMsgByStatus(String)`.

I considered building a static map per enum instead of scanning. With two to five constants a linear scan over `values()` is cheap, the existing lookups already scan, and a map would add initialisation code to every enum for no real gain. I also considered a shared interface with a generic helper, but the enums differ in key type and in what their "description" is, and the existing methods are plain statics, so a generic layer would be more machinery than the file warrants. Keeping the loop style the file already uses is the smallest consistent step.

The existing `getStatusDesc` methods become thin wrappers around the new `getByValue`: look up the constant and return its `desc`, or null if there is none. That keeps one copy of the matching loop per enum. I need the behaviour to stay exactly as it is. The current loop calls `equals` on the stored Integer with the argument, so a null argument never matches and the method returns null rather than throwing. `getByValue` keeps that same call order, so a null still gives null from `getByValue`, and the wrapper then returns null. The documented examples still hold: `WmsResultStatusEnum.getStatusDesc(2)` finds `WMS_TO_RESULT_STATUS_SUCCESS` and returns "回传成功", and `getStatusDesc(5)` finds nothing and returns null. The comment above that method, which describes the null behaviour and those examples, stays true, so it can stand.

For `WmsResultCode`, `getByStatus` compares with `resultCode.status.equals(status)`, again with the stored value on the left, so a null status returns null. The match is exact. Elsewhere the program compares a reply code against `WMS_FAILURE.getStatus()` with a case-insensitive equality, but the two statuses are "0" and "-1", where case makes no difference, so exact matching loses nothing. `getMsgByStatus("0")` gives "成功"; `getMsgByStatus("-1")` gives "失败"; `getByStatus("1")` gives null. I leave `getValue()` and `getMsg()` untouched, since callers put the English word into a reply flag and the Chinese text into a reply message, and those must keep receiving exactly what they receive today.

The `@NotNull` annotation from jakarta validation is already imported and already sits on the Integer parameters of the existing lookups, even though the methods tolerate null. I put it on the new Integer parameters in the same way for consistency. On the String parameter of the result-code lookup I leave it off, because a status string coming from an outside reply is the one input where null is realistically possible, and the method handles it. No new import is needed.

Some comments become false or incomplete and have to change with the code. The header comment says that two of the enums add a static lookup; afterwards every enum has lookups, and the result codes are keyed by status string, so the header should say that. The `InTypeEnum` comment says the enum has no static lookup and tells readers to compare `getValue`; that sentence must go. I replace it with a note on what values 1 and 2 stand for and which lookups to use, in the same style as the `OutTypeEnum` comment. The `InStatusEnum` comment about the receiving sequence and the separate void value stays accurate as it is.

For the inbound bill status, a concrete example: a record read back with bill status 3 currently has no direct way to a label; afterwards `InStatusEnum.getByValue(3)` gives `BILL_STATUS_IN_ALL` and `InStatusEnum.getStatusDesc(3)` gives "全部入库", while `getByValue(0)` gives null. For the inbound type, `InTypeEnum.getByValue(2)` gives `IN_TYPE_BIG_CARGO` and `getTypeDesc(2)` gives "大货入库".

Edge cases are few. Unknown codes, including 0 and negatives for the Integer enums, return null, as the current lookups do. Null inputs return null. The constant lookups compare by `equals`, not `==`, so an Integer above the small-value cache range would still match correctly, although none of the current codes are that large. The enum names and getters that other code relies on, such as `OUT_TYPE_ELECTRICITY`, `WMS_TO_RESULT_STATUS_HANDLE_FAILED` and the `getValue()` calls fed into record setters and queries, do not change, so every existing caller compiles and behaves the same.

Nothing outside this file has to change. Callers that currently match inbound statuses with `Objects.equals` against getters can move to the new lookups later, but that is a separate matter, and I leave those callers alone here. Nothing stored or sent changes either: the codes, descriptions and messages are identical, so any database column or reply payload built from them is unaffected.

A test should pin down, for each enum, that every constant round-trips: calling the constant lookup with `constant.getValue()` (or `getStatus()` for the result codes) returns that same constant, and the description lookup returns `getDesc()` (or `getMsg()`). It should also check that null and an out-of-range code such as 5 or "1" give null from every lookup, and that the existing `getStatusDesc` methods on `WmsResultStatusEnum` and `OutTypeEnum` still return the same strings as before for 0 through 4 and 1 through 4 respectively.

@@ -1,8 +1,9 @@
 /*
  * Groups the warehouse-system enums: the reply result codes, the callback processing statuses, the
  * outbound and inbound order types, and the inbound bill statuses. Each constant pairs a value
- * with a Chinese description. Two of the enums add a static lookup that scans the constants and
- * returns the description for a value, or null when no constant matches.
+ * with a Chinese description. Every enum adds static lookups that scan the constants and return
+ * the constant, or its description, for a stored value (the result codes are looked up by their
+ * status string and give the message); each lookup returns null when no constant matches.
  */
 package com.valsalin.sg.warehouse.service.common.enums;
 
@@ -35,6 +36,28 @@
             this.status = status;
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * Finds the constant whose status string equals the given one, for example "-1" gives
+         * WMS_FAILURE. The match is exact, and a null or unknown status gives null.
+         */
+        public static WmsResultCode getByStatus(String status) {
+            for (WmsResultCode resultCode : WmsResultCode.values()) {
+                if (resultCode.status.equals(status)) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Chinese message for a status string, for example "0" gives the success
+         * message, or null when no constant matches.
+         */
+        public static String getMsgByStatus(String status) {
+            WmsResultCode resultCode = getByStatus(status);
+            return resultCode == null ? null : resultCode.msg;
         }
 
         public String getStatus() {
@@ -79,9 +102,18 @@
          * null instead of throwing. For example, 2 gives the success description and 5 gives null.
          */
         public static String getStatusDesc(@NotNull Integer value){
+            WmsResultStatusEnum statusEnum = getByValue(value);
+            return statusEnum == null ? null : statusEnum.desc;
+        }
+
+        /**
+         * Finds the constant for a stored value, for example 4 gives
+         * WMS_TO_RESULT_STATUS_HANDLE_FAILED. A null or unknown value gives null.
+         */
+        public static WmsResultStatusEnum getByValue(@NotNull Integer value){
             for (WmsResultStatusEnum statusEnum : WmsResultStatusEnum.values()){
                 if(statusEnum.value.equals(value)){
-                    return statusEnum.desc;
+                    return statusEnum;
                 }
             }
             return null;
@@ -128,9 +160,18 @@
          * POS description and any unknown value gives null.
          */
         public static String getStatusDesc(@NotNull Integer value){
-            for (OutTypeEnum statusEnum : OutTypeEnum.values()){
-                if(statusEnum.value.equals(value)){
-                    return statusEnum.desc;
+            OutTypeEnum typeEnum = getByValue(value);
+            return typeEnum == null ? null : typeEnum.desc;
+        }
+
+        /**
+         * Finds the constant for a stored value, for example 2 gives OUT_TYPE_BIG_GOODS. A null
+         * or unknown value gives null.
+         */
+        public static OutTypeEnum getByValue(@NotNull Integer value){
+            for (OutTypeEnum typeEnum : OutTypeEnum.values()){
+                if(typeEnum.value.equals(value)){
+                    return typeEnum;
                 }
             }
             return null;
@@ -147,7 +188,8 @@
     // 入库类型 1：电商入库 2：大货入库
     public enum InTypeEnum {
         /**
-         * This enum has no static lookup by value, so match constants by comparing getValue.
+         * Values 1 and 2 stand for e-commerce and bulk inbound. Use getByValue or getTypeDesc to
+         * resolve a stored value.
          */
         IN_TYPE_E_COMMERCE(1, "电商入库"),
         IN_TYPE_BIG_CARGO(2, "大货入库");
@@ -158,6 +200,28 @@
         InTypeEnum(Integer value, String desc){
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Finds the constant for a stored value, for example 2 gives IN_TYPE_BIG_CARGO. A null or
+         * unknown value gives null.
+         */
+        public static InTypeEnum getByValue(@NotNull Integer value){
+            for (InTypeEnum typeEnum : InTypeEnum.values()){
+                if(typeEnum.value.equals(value)){
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inbound type description for a stored value, or null when no constant
+         * matches.
+         */
+        public static String getTypeDesc(@NotNull Integer value){
+            InTypeEnum typeEnum = getByValue(value);
+            return typeEnum == null ? null : typeEnum.desc;
         }
 
         public Integer getValue() {
@@ -190,6 +254,28 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the constant for a stored bill status, for example 3 gives BILL_STATUS_IN_ALL. A
+         * null or unknown value gives null.
+         */
+        public static InStatusEnum getByValue(@NotNull Integer value){
+            for (InStatusEnum statusEnum : InStatusEnum.values()){
+                if(statusEnum.value.equals(value)){
+                    return statusEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bill status description for a stored value, or null when no constant
+         * matches.
+         */
+        public static String getStatusDesc(@NotNull Integer value){
+            InStatusEnum statusEnum = getByValue(value);
+            return statusEnum == null ? null : statusEnum.desc;
+        }
+
         public Integer getValue() {
             return value;
         }
